When recommendations for a sold favourite fail to load, the page shows an error text and nothing more. The ad is still there, but the user has to leave the page and come back to try again. Let the user tap that error text to request the recommendations again. The text should look and be announced as something to activate, react visibly to the tap, ignore further taps while the request runs, and disappear once an answer arrives or the page is rendered again. When the ad itself cannot be loaded, the error text must stay plain and untappable.

The recommendations for a sold ad are fetched in the else branch of `renderPage`, and the `onResponse` callback handles two outcomes. A `DiscoverySuccess` with items is stored in `viewModel.discoveryResult`, and a `DiscoveryError` sets `errorMessage.visibility` to `View.VISIBLE`. The second outcome is a dead end, because nothing in the callback offers another attempt. The user sees the sold ad, the error text and no way forward.

The cause is that the request is written inline in `renderPage`, so it only runs when a state is rendered. A failure stores nothing in the view model, so it probably triggers no new state either. A short network drop at the wrong moment therefore costs the user the whole recommendation list until the page is rendered again.

The error text is the natural place for a retry. It already appears when the recommendations fail, and it sits in the header next to the ad. A separate button would need a layout change and a new translated label, whereas making the existing `TextView` tappable stays within this class. An automatic retry is the other candidate, but it would need a limit and a delay, and it would send requests that the user has not asked for.

To make the request repeatable I move it into `loadRecommendations`, which takes the `AdViewData` that `renderPage` already has. The first load and every retry then use the same endpoint, the same ad id and the same `pos` value. Passing the whole `AdViewData` also means that the click listener holds everything it needs, so I do not have to keep the current ad in a mutable field.

Take a first load that ends in `DiscoveryError`. Today the text becomes visible, and a tap on it does nothing. With the change the text becomes visible, enabled, underlined and clickable. A tap sets `isEnabled` to false and `alpha` to 0.5, and then it calls `loadRecommendations`. If that request also fails, `showRecommendationsError` puts the text back at an `alpha` of 1 and enables it, so the user can try as often as they like.

Now suppose that the retry answers with `DiscoverySuccess` and twelve items. The error text is hidden and the result is stored, which makes the state emit again with recommendations attached, as the existing comment explains. If the answer has zero items, the error text is hidden as well, because the request did succeed, but `viewModel.discoveryResult` is left alone. That matches the present rule that empty results are not stored, so a later render fetches again.

The order inside `retryRecommendations` matters. The text is disabled and dimmed before the request starts, not after it. If the discover view ever answered synchronously, for example because it is offline, the opposite order would leave the text dimmed and disabled after the failure had already been shown. Disabling the text is also what stops an impatient double tap from starting two requests.

`renderPage` can run again while an old error is on screen, because every `Success` state leads there. Today nothing in it hides the error text, so an old message could remain above recommendations that have since arrived. I hide the error before the check on `recommendations`, which covers both the replay and the new fetch. In the fetch case this also removes the tappable text while the automatic request is running.

That call makes the lookup of the text more delicate. `errorMessage` is found today by searching this layout, and the header is only part of this layout's tree once the list has attached it. A first `Success` state may well arrive before the list has been laid out, and a failed lookup would then crash in `renderPage`. I search `favoriteSoldPage` instead, because the header is inflated into it in the `init` block and stays there whether or not the list shows it. A getter is enough for this, and it avoids referring to a property declared further down from an initializer.

`renderError` is a different failure. There the ad itself is missing, and the loop keeps the error text visible as one of its two listed ids. If recommendations had failed earlier, the same text would still carry a retry listener for an ad that is no longer displayed. I therefore clear the retry behaviour in `renderError` while leaving the text visible. Retrying the ad load would have to go through the view model, so I keep it out of this change.

Clearing needs some care on Android. `setOnClickListener(null)` removes the listener but leaves `isClickable` set to true, so screen readers would still offer an activation that does nothing. `clearErrorRetry` therefore resets `isClickable` explicitly, together with `isEnabled`, `alpha`, the underline flag and the accessibility delegate. Both `hideRecommendationsError` and `renderError` use it, so the two paths cannot drift apart.

The user also has to be able to discover the retry. The message text comes from a resource that I do not want to change from here, since its wording probably has to be translated. An underline marks the text as something to tap without any new string, and the reduced `alpha` shows that the tap was registered. For screen readers I attach a small `AccessibilityDelegate` that reports the class name of `Button`, so the text is announced as a button and not as plain text. A later change to the wording could make the hint more explicit.

Two things remain to be checked. The first is that the discover view accepts a second `loadRecommendationsForAd` call after a failed one. It probably does, because `renderPage` can already make that call more than once on the same view. The second is that the error text starts out hidden in the header layout, which the present code implies by making it visible only on failure.

Tests should pin the transitions of the error text. After a `DiscoveryError` it is visible, enabled and clickable, and one tap causes exactly one further `loadRecommendationsForAd` call with the same ad id. A second tap before the response causes none. After a `DiscoverySuccess` it is gone, both with items and without, and only the result with items reaches `viewModel.discoveryResult`. After an `Error` state that follows a recommendation failure, the text is visible but neither clickable nor underlined.

@@ -3,16 +3,21 @@
  * FavoriteSoldViewModel emits. onCreate builds the recommendation list with the inflated ad header
  * as its single nested item, adds the list to this layout and subscribes to the view model's state
  * on the main thread. A Success state fills the header and then either replays recommendations the
- * view model already holds or fetches new ones. An Error state hides everything in the header
- * except the recommendations header and the error text. onCreate must run before renderPage or
- * onDetachedFromWindow, because both use the lateinit scrollView.
+ * view model already holds or fetches new ones. If that fetch fails, the error text is shown below
+ * the ad and tapping it fetches the recommendations again. An Error state hides everything in the
+ * header except the recommendations header and the error text, which is not tappable in that case.
+ * onCreate must run before renderPage or onDetachedFromWindow, because both use the lateinit
+ * scrollView.
  */
 package no.fenrivex.android.favorites.favoritesold
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,11 @@
 
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * Opacity of the error text while a retry is running, to show that the tap was registered.
+ */
+private const val RETRYING_ALPHA = 0.5f
+
 @StabilityInferred(parameters = 0)
 class FavoriteSoldView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
@@ -57,7 +67,24 @@
 
     private val toolbar: FinnToolbar by lazy { findViewById(R.id.toolbar) }
     private val progressBar: FrameLayout by lazy { findViewById(R.id.favorite_sold_progress_bar) }
-    private val errorMessage: TextView by lazy { findViewById(R.id.error_text) }
+
+    /**
+     * Looked up in the header itself and not in this layout, because the header is only part of
+     * this layout's view tree once the discover view has attached it.
+     */
+    private val errorMessage: TextView
+        get() = favoriteSoldPage.findViewById(R.id.error_text)
+
+    /**
+     * Makes screen readers announce the error text as a button while tapping it retries.
+     */
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -147,6 +174,10 @@
             }
         }
 
+        // This render either shows recommendations or requests them again, so an error from an
+        // earlier attempt no longer applies.
+        hideRecommendationsError()
+
         // A non-null value means the view model already holds recommendations from an earlier
         // load, for example after this view was recreated. They are replayed without a new
         // request, and then the saved scroll position is restored.
@@ -161,26 +192,7 @@
                 scrollView.restoreListviewState(listviewState)
             }
         } else {
-            scrollView.loadRecommendationsForAd(
-                endpointName = EndpointName.FavBapImg,
-                adId = adViewData.meta.adId,
-                pos = "android-bap-favorite-sold",
-                onResponse = {
-                    if (it is DiscoverySuccess) {
-                        // Storing the result makes the combined state emit Success again with
-                        // recommendations attached, so renderPage runs once more and takes the
-                        // preloaded branch. Empty results are not stored, so a later render
-                        // fetches again.
-                        if (!it.result.items.isEmpty()) {
-                            viewModel.discoveryResult = it.result
-                        }
-                    } else if (it is DiscoveryError) {
-                        // Unlike renderError, this only reveals the error text and leaves the ad
-                        // header visible.
-                        errorMessage.visibility = View.VISIBLE
-                    }
-                }
-            )
+            loadRecommendations(adViewData)
         }
 
         FinnAnimation(progressBar).fadeOut().start()
@@ -197,7 +209,82 @@
             it.isVisible = it.id in listOf(R.id.recommendations_header, R.id.error_text)
         }
 
+        // Without an ad there is nothing to load recommendations for, so a retry left over from an
+        // earlier recommendations failure must not stay on the visible text.
+        clearErrorRetry()
+
         progressBar.isVisible = false
+    }
+
+    /**
+     * Requests recommendations for the sold ad. Both the first load and every retry go through
+     * here.
+     */
+    private fun loadRecommendations(adViewData: AdViewData) {
+        scrollView.loadRecommendationsForAd(
+            endpointName = EndpointName.FavBapImg,
+            adId = adViewData.meta.adId,
+            pos = "android-bap-favorite-sold",
+            onResponse = {
+                if (it is DiscoverySuccess) {
+                    // An empty result is still an answer, so the error goes away for it too.
+                    hideRecommendationsError()
+                    // Storing the result makes the combined state emit Success again with
+                    // recommendations attached, so renderPage runs once more and takes the
+                    // preloaded branch. Empty results are not stored, so a later render
+                    // fetches again.
+                    if (!it.result.items.isEmpty()) {
+                        viewModel.discoveryResult = it.result
+                    }
+                } else if (it is DiscoveryError) {
+                    showRecommendationsError(adViewData)
+                }
+            }
+        )
+    }
+
+    /**
+     * Unlike renderError, this only reveals the error text and leaves the ad header visible.
+     * Tapping the text requests the recommendations again.
+     */
+    private fun showRecommendationsError(adViewData: AdViewData) {
+        errorMessage.apply {
+            isVisible = true
+            isEnabled = true
+            alpha = 1f
+            // The underline marks the text as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setAccessibilityDelegate(retryAccessibilityDelegate)
+            setOnClickListener { retryRecommendations(adViewData) }
+        }
+    }
+
+    private fun retryRecommendations(adViewData: AdViewData) {
+        // Disabled before the request starts, so that a second tap is ignored and the response
+        // always has the last word on how the text looks.
+        errorMessage.isEnabled = false
+        errorMessage.alpha = RETRYING_ALPHA
+        loadRecommendations(adViewData)
+    }
+
+    private fun hideRecommendationsError() {
+        errorMessage.isVisible = false
+        clearErrorRetry()
+    }
+
+    /**
+     * Turns the error text back into plain text without changing its visibility.
+     */
+    private fun clearErrorRetry() {
+        errorMessage.apply {
+            isEnabled = true
+            alpha = 1f
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+        }
     }
 
     override fun onDetachedFromWindow() {
